A raw onboarding record can carry a list of products as well as a single product, but converting it only ever yields one onboarding, built from the single product. A screen that lets the user choose therefore has no way to learn what is on offer.

Callers should be able to get one onboarding per offered product, in record order, each with the record's status, flavor and id. If the record has no product list, its single product counts as the only offer. An empty list means nothing is offered. The existing conversions must keep their results.

The forward conversion, toInvestmentsOnboarding(), builds exactly one InvestmentsOnboarding from status, flavor, id and product, and the header comment says that it reads only those four fields. The record's products list is therefore dropped at this point. Whatever the backend offers as alternatives never reaches code that works with the model, so a choice between products cannot be built on this conversion.

The model takes a single product as its fourth constructor argument, so the list cannot simply be passed along. Widening InvestmentsOnboarding would touch another file and probably every place that constructs it. I prefer to return a list of onboardings, one for each offered product. Each element is a complete InvestmentsOnboarding, so code that already accepts that model can take the chosen one without any assembly. Returning bare products would be a smaller result, but the caller would then have to combine the choice with status, flavor and id again.

I give the new conversion its own name, toInvestmentsOnboardingPerProduct(), rather than an option on toInvestmentsOnboarding(). The return type is different, and the existing function has to keep its signature for whoever calls it now. Both conversions need the same handling of status, flavor and id, so I move the constructor call into a private function that receives the product. This way, a null flavor becomes an empty string in both conversions, and the status mapping stays in one place.

The main decision is what a missing list means. If products is null, the record says nothing about alternatives, and the single product is the best available answer, so I treat it as the only offer. If products is an empty list, the record states that there is nothing to choose, and I return an empty list even when product is set. This matters for InvestmentsOnboardingsRaw.empty(), which the repository uses, probably as a default result: its product is a blank placeholder, and falling back to that would present one nameless offer.

If both products and product are null, the new function returns an empty list. That differs on purpose from toInvestmentsOnboarding(), which replaces a missing product with one built from two empty strings because it must return something. A list can express absence directly, so a blank entry would only mislead a screen that draws one row per element. A record made by fromInvestmentsOnboarding() is in this situation, because only flavor is filled in. Its comment describes what converting back gives, so I extend it to cover the new conversion too.

Take a record with id "42", flavor "basic", a product A and a products list holding A and B. Today the only conversion gives one onboarding with id "42", flavor "basic" and product A, and B is lost. Afterwards toInvestmentsOnboarding() still gives that same value, while the new function gives two onboardings, first with A and then with B, both carrying "42" and "basic". If the products list is null in the same record, the new function gives one onboarding with A. If the list is empty, it gives none.

I do not remove duplicates or move the current product to the front. The order of the list is probably meaningful to the backend, and a reliable comparison would depend on how the product classes define equality, which I would have to check first. If product is missing from a non-null list, the list still decides what is offered. Nothing in the data sent or received changes, because no constructor property is added or renamed and the reverse conversion still copies only flavor.

Tests should pin the three states of products: a list with two entries, with order and shared fields checked, an empty list next to a non-null product, and a null list with and without a product. One more case should confirm that toInvestmentsOnboarding() ignores the list and still gives the blank product when product is null. A record from fromInvestmentsOnboarding() should give an empty list from the new conversion.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw investments onboarding record, whose fields may all be null, to the
  * InvestmentsOnboarding model and back. The forward conversion reads only status, flavor, id and
- * product, replacing null strings with empty ones. The reverse path copies only flavor.
+ * product, replacing null strings with empty ones. A second forward conversion also reads products
+ * and gives one InvestmentsOnboarding for each of them. The reverse path copies only flavor.
  */
 package com.renterio.app.features.investments.entities
 
@@ -26,14 +27,38 @@
 	fun toInvestmentsOnboarding(): InvestmentsOnboarding {
 		// A missing product becomes a product built from two empty strings, so callers never
 		// receive null.
+		return toInvestmentsOnboardingWith(
+			product?.toInvestmentOnboardingsProduct() ?: InvestmentOnboardingsProduct(
+				String.empty(),
+				String.empty()
+			)
+		)
+	}
+	
+	/**
+	 * Gives one onboarding for each product the record offers, in the order of the products list.
+	 * They share status, flavor and id, and differ only in their product.
+	 *
+	 * Without a products list, the single product is the only offer, if there is one. An empty list
+	 * means that nothing is offered, even when product is set. empty() has such a list, so its blank
+	 * product is never presented as an offer.
+	 */
+	fun toInvestmentsOnboardingPerProduct(): List<InvestmentsOnboarding> {
+		val offeredProducts = products ?: listOfNotNull(product)
+		return offeredProducts.map { offeredProduct ->
+			toInvestmentsOnboardingWith(offeredProduct.toInvestmentOnboardingsProduct())
+		}
+	}
+	
+	// Shared by both forward conversions, so status, flavor and id are always treated alike.
+	private fun toInvestmentsOnboardingWith(
+		onboardingProduct: InvestmentOnboardingsProduct
+	): InvestmentsOnboarding {
 		return InvestmentsOnboarding(
 			toInvestmentsOnboardingStatus(status ?: ""),
 			flavor ?: "",
 			id ?: "",
-			product?.toInvestmentOnboardingsProduct() ?: InvestmentOnboardingsProduct(
-				String.empty(),
-				String.empty()
-			)
+			onboardingProduct
 		)
 	}
 	
@@ -71,7 +96,8 @@
 		
 		/**
 		 * Status, id and product stay null, so converting the result back gives an empty id and an
-		 * empty product.
+		 * empty product. The products list stays null as well, so toInvestmentsOnboardingPerProduct
+		 * gives an empty list for the result.
 		 */
 		fun fromInvestmentsOnboarding(investmentsOnboarding: InvestmentsOnboarding): InvestmentsOnboardingsRaw {
 			return InvestmentsOnboardingsRaw(
